Filling a RegisterUser from tabular data, such as a class list, is awkward today. The by-name set call understands only exact Java setter names, so the XML element name firstname is refused, and a student number held as a Long is rejected even though the field is plain text. Values also go in one at a time. Let set accept the XML element names and whole numbers (Long or Integer) too, and let callers load one record, or a list of records, in one step. A record with an unknown name or unusable value must be refused without half-filling a user. Existing setter names keep working.

The set method is the only way here to fill a user when the name of the target is known only at run time. It takes the name it is given, looks for a declared method with exactly that name and one String parameter, and invokes it with the value. That works when the caller already knows the Java setters, and it is awkward for anyone whose names come from data.

The names that data is likely to carry are the XML ones. The propOrder of the type begins with studentID and firstname, and field access means those field names are what JAXB binds. The setter for firstname, however, is setFirstName, with a capital N in the middle. A caller cannot get from one to the other by putting "set" in front and raising the first letter, because that gives setFirstname, which does not exist.

The second gap is the value. The method prepares a paramLong array holding Long.class and never uses it, so somebody probably meant numbers to be accepted. As it stands the lookup only ever uses the String signature, and a Long handed to method.invoke fails with IllegalArgumentException. Student numbers are the obvious case: they are stored in a String field, but a program reading a table may well hold them as Long.

Two inputs show this. With set("firstname", "John") the present code looks for a method called firstname, finds none and throws NoSuchMethodException; afterwards the same call leaves firstname as "John". With set("setStudentID", Long.valueOf(12345)) the present code finds the method and then fails in invoke with IllegalArgumentException; afterwards the student identifier is the text "12345".

I keep the list of accepted element names in one constant, ELEMENTS, in the same order as propOrder. The annotation needs its own literals, since an array constant cannot be passed to it, so the two lists have to be kept in step by hand. A static field does not disturb the XML mapping, because JAXB field access binds only instance fields, and serialVersionUID is fixed explicitly, so the serialized form is untouched as well.

For element names I call the setters directly through a small private assign method instead of translating to a setter name and reflecting. Reflection would drag its checked exceptions into the record loading, where they could only signal a programming mistake. It would also fail on an instance of a subclass, because the lookup uses the runtime class and does not find inherited methods. Direct calls avoid both, and they still go through setters, as the seven-argument constructor does.

The setter-name route has to stay as it is. The tests call set with setLogin, setFirstName, setStudentID and others, and also with setNothing, which has no matching method. So a name that is not an element still goes to getDeclaredMethod on the runtime class with a String parameter, and an unknown one still ends in NoSuchMethodException. The lookup also still comes before the value is examined, so a bad name combined with a bad value is reported as a bad name.

That route has a side effect worth guarding against: any method I declare here with a single String parameter becomes reachable through set. The new helpers therefore avoid that shape. assign takes two strings, toText takes a name and an Object, and the record methods take a Map or a List. The set of names reachable by reflection on this class stays exactly what it is now.

Conversion is deliberately narrow. Long and Integer have one obvious decimal text, so they are stored as that. A Double is refused, because 12345.0 would become "12345.0", which is not the identifier anyone means, and quietly trimming the fraction would be guessing. Refusal is still an IllegalArgumentException, so callers that handle it today need no change, but the message now says which name was involved and what type the value had. A null value still passes through and clears the property.

Loading a whole record goes through a new fill method taking a map from element names to values. It works in two passes: first every name is checked against ELEMENTS and every value is converted into a temporary map, and only then are the setters called. Take a record with login "jdoe" and phone "555". A single pass could set the login before it met phone; with two passes the call throws IllegalArgumentException with the message "Unknown element: phone" and the user is left as it was.

An element that a record leaves out keeps its current value, while one present with null is cleared. That distinction lets a partial record update an existing user without wiping the rest. I do not make fill insist on login, password or email, because a partial update would then be impossible, and a user built through the empty constructor can already lack them. Whether a user is complete enough to send is a separate question.

Registering users in a course takes a List of RegisterUser, so turning many records into such a list belongs next to the single case. fromRecords creates a fresh user per record, fills it and keeps the order. If one record is refused the exception leaves the method, and no partial list is returned. The message names the offending element but not the position of the record; I accept that, because a misspelt column name normally affects every record alike.

The comments have to follow. The description above set says it only invokes a method and that any value other than a String makes invoke throw, and both statements stop being true, so it needs rewriting. The parameter called declaredmethod becomes name, since it may now be an element; Java callers pass arguments by position, so that is compatible. The class comment should also say that the propOrder names double as the names for set and fill, because whoever adds a field needs to know that. The unused paramLong array goes.

Tests should pin each of the seven element names through set and check the matching getter, since a name present in ELEMENTS but missing from assign would otherwise be ignored silently. They should also cover Long and Integer for setStudentID and for studentID, a Double being refused, and setNothing still giving NoSuchMethodException. For records, I want a refused one to leave getTextual unchanged, a partial one to keep the other values, a null to clear one, and a list of two to come back in order.

@@ -3,6 +3,12 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +18,8 @@
 
 /**
  * Field access means JAXB binds the fields directly, and the getters and setters play no part in
- * the XML mapping.
+ * the XML mapping. The element names in propOrder are also the names under which
+ * {@link #set(String, Object)} and {@link #fill(Map)} take a value.
  */
 @XmlRootElement(name = "registerUser")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +31,11 @@
 	// Changing this value makes instances serialized earlier fail to deserialize with
 	// InvalidClassException.
 	private static final long serialVersionUID = 8071455597778289020L;
+
+	// Names of the XML elements, in the order of propOrder above.
+	private static final List<String> ELEMENTS = Collections
+			.unmodifiableList(Arrays.asList("studentID", "firstname",
+					"lastname", "login", "password", "email", "course"));
 	
 	protected String firstname;
 	protected String lastname;
@@ -53,6 +65,21 @@
 	public RegisterUser() {
 	}
 
+	/**
+	 * Creates one user per record, in the order of the list. Each record is
+	 * read as {@link #fill(Map)} reads it, so one bad record refuses them all.
+	 */
+	public static List<RegisterUser> fromRecords(
+			List<? extends Map<String, ?>> records) {
+		List<RegisterUser> users = new ArrayList<RegisterUser>();
+		for (Map<String, ?> record : records) {
+			RegisterUser user = new RegisterUser();
+			user.fill(record);
+			users.add(user);
+		}
+		return users;
+	}
+
 	
 	public String getStudentID() {
 		return studentID;
@@ -186,6 +213,30 @@
 	 */
 	public void setEmail(String value) {
 		this.email = value;
+	}
+
+	/**
+	 * Fills this user from a record that maps XML element names to values. An
+	 * element the record leaves out keeps its value, a null value clears it.
+	 * The whole record is checked first, so a refused one changes nothing.
+	 * 
+	 * @param record
+	 *            values as {@link #set(String, Object)} takes them
+	 * @throws IllegalArgumentException
+	 *             if a name is no element or a value cannot be stored
+	 */
+	public void fill(Map<String, ?> record) {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, ?> entry : record.entrySet()) {
+			String element = entry.getKey();
+			if (!ELEMENTS.contains(element)) {
+				throw new IllegalArgumentException("Unknown element: " + element);
+			}
+			texts.put(element, toText(element, entry.getValue()));
+		}
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			assign(entry.getKey(), entry.getValue());
+		}
 	}
 
 	// One-line summary of every field, with the password written as stored.
@@ -198,24 +249,55 @@
 		return buf.toString();
 	}
 
-	// Invokes, by name, a method declared on this class itself that takes a single String, for
-	// example set("setEmail", "x") calls setEmail("x"). Inherited methods are not found. A value
-	// that is not a String makes invoke throw IllegalArgumentException.
-	public void set(String declaredmethod, Object value)
+	// Passes the text to the setter of the named XML element, one of ELEMENTS.
+	private void assign(String element, String text) {
+		if (element.equals("studentID")) {
+			setStudentID(text);
+		} else if (element.equals("firstname")) {
+			setFirstName(text);
+		} else if (element.equals("lastname")) {
+			setLastName(text);
+		} else if (element.equals("login")) {
+			setLogin(text);
+		} else if (element.equals("password")) {
+			setPassword(text);
+		} else if (element.equals("email")) {
+			setEmail(text);
+		} else if (element.equals("course")) {
+			setCourse(text);
+		}
+	}
+
+	// Every field is text, so whole numbers are stored in their decimal form.
+	private static String toText(String name, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Value for " + name
+				+ " is neither text nor a whole number: "
+				+ value.getClass().getName());
+	}
+
+	// Stores a value under an XML element name, for example set("firstname", "x"). Any other name
+	// is taken as a method declared on this class itself that takes a single String, for example
+	// set("setEmail", "x") calls setEmail("x"). Inherited methods are not found. A value that is
+	// not a String, Long or Integer throws IllegalArgumentException.
+	public void set(String name, Object value)
 			throws NoSuchMethodException, SecurityException,
 			IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException {
 
-		// parameter types for the setter lookup
-		Class[] paramString = new Class[1];
-		paramString[0] = String.class;
-		Class[] paramLong = new Class[1];
-		paramLong[0] = Long.class;
+		if (ELEMENTS.contains(name)) {
+			assign(name, toText(name, value));
+			return;
+		}
 
 		// get the method and invoke it
-		Method method = this.getClass().getDeclaredMethod(declaredmethod,
-				paramString);
-		method.invoke(this, value);
+		Method method = this.getClass().getDeclaredMethod(name, String.class);
+		method.invoke(this, toText(name, value));
 
 	}
 }
